When a batch sign-scan partly fails, the dialog lists only the sent ships whose shipId matches an entry in the reply. An entry with no shipId, or with one that was never sent, is dropped without a trace, and if nothing matches, the user gets a dialog with an empty list and no reason beyond the general message.

Please make the dialog's text also report those entries, one per line after the server's message, with the shipId where there is one. Replies whose entries all match should look exactly as they do now, and the Messages callers receive should not change.

The partial-failure branch pairs reply entries with sent ships by shipId. The condition inside the inner loop wants a non-null bean, a non-empty shipId and equality with the sent ship's shipId. An entry that fails this for every sent ship is simply passed over, and the comment beside the condition says as much. The dialog is then given the body's message as its confirm text and failedList as its ships, so nothing about the skipped entry reaches the user.

That hurts most when no entry matches. The dialog still opens, its list is empty, and the only text is the general message from the body. The server did explain what went wrong, entry by entry, and we throw that explanation away. The sent ships are also split by shipId alone, so a failure the server could not tie to a ship leaves that ship counted with the succeeded ones. The dialog is the one place where the user could learn that something else is wrong.

I want the skipped entries to go into the confirm text. The other candidate is failedList, but that holds the request's ItemsBean objects, and the same list is handed to SignScanDialogListener, which passes its ships to StockRequests.signScanShips on a retry. Inventing an ItemsBean for an unknown shipId would put a ship into the retry that the user never scanned. Text carries the information without touching what gets resent.

So a helper starts from the body's message and walks the reply entries. It skips null entries and those whose shipId belongs to a sent ship, and turns each remaining one into a line. With both a shipId and a message the line reads as shipId, colon, message. With only one of them it is that one alone, and with neither there is nothing to say, so the entry adds no line. The membership check uses the same equality as the matching loop, so an entry cannot be both a row in the dialog and a line in the text.

Take ships A, B and C, a body message of "Some failed", and three entries: B with "damaged", D with "not found", and one without a shipId saying "limit reached". Today the dialog gets B as its only ship and the text "Some failed"; D and the last entry vanish. With the helper the ship list is still just B, but the text becomes "Some failed", then "D: not found", then "limit reached", each on its own line. If the reply holds only the entry for B, the loop adds nothing and the text is "Some failed", as before.

The edge cases are mostly about not disturbing the text. When there is nothing to add, the helper returns the message it was given, so a null or empty message goes through as it does today. When the message is empty and there are lines to add, the first line stands alone with no leading line break. A second entry for a ship that was sent still does not show up, because the loop takes only the first match and the helper treats that shipId as known; I leave that alone, since the ship already has its row.

I am not changing which ships count as succeeded. An entry without a usable shipId does not tell us which ship it concerns, so moving ships between the lists would be a guess, and callers rely on the Messages they get now. What still has to be checked is that the dialog's text view wraps and grows over several lines; it probably does, but a long reply is worth a look on a small screen. The comments that say such entries are ignored, or that the dialog shows just the body's message, have to follow.

A test should pin the confirm text for the mixed reply above, for a reply where everything matches, and for one where nothing matches and the body message is empty. It should also assert that failedList contains only sent ships in each case, so that unknown entries never slip into a retry.

@@ -3,7 +3,8 @@
  * sends what 4 with the request, and a false reply sends what 3 with the response. Any other reply
  * sends what 1 with the whole response, except when partial is set and the body carries code 114
  * with data. In that case the sent ships are split by shipId into failed and succeeded lists. The
- * failures are shown in an UnsupportedConfirmDialog, and the rest are posted as what 2. The
+ * failures are shown in an UnsupportedConfirmDialog, and the rest are posted as what 2. Reply
+ * entries that fit no sent ship have no row in that dialog, so they are added to its text. The
  * dialog's SignScanDialogListener reads dialogContext, notify and handler back from this object
  * when it retries.
  */
@@ -117,7 +118,8 @@
                         SignScanResponseBean2 bean = resp.getBody().data.get(k);
                         // For each sent ship, the inner loop takes the first response entry with a
                         // non-empty shipId equal to that ship's shipId. Entries whose shipId
-                        // matches no sent ship are ignored.
+                        // matches no sent ship are skipped here and reported by
+                        // buildConfirmText instead.
                         if ((bean != null) && (!StringUtils.isEmpty(bean.getShipId())) && (bean.getShipId().equals(oriBean.getShipId()))) {
                             // This writes the failure text onto the caller's own bean, so the
                             // dialog and any retry see it.
@@ -135,11 +137,12 @@
             // clears it on either button.
             UnsupportedConfirmDialog.shown = true;
             UnsupportedConfirmDialog unsupportedConfirmDialog = UnsupportedConfirmDialog.newInstance();
-            // The dialog shows the body's message text. The listener receives the same failedList,
-            // so confirming resends only the failed ships. If no shipId matched, the dialog still
-            // opens with an empty list.
+            // The dialog shows the body's message text, followed by the entries that fit no sent
+            // ship. The listener receives the same failedList, so confirming resends only the
+            // failed ships. If no shipId matched, the dialog still opens with an empty list, and
+            // the text is then the only place that explains the failures.
             unsupportedConfirmDialog
-                    .setConfirmText(resp.getBody().message)
+                    .setConfirmText(buildConfirmText(resp.getBody().message, resp.getBody().data))
                     .setShips(failedList)
                     .setCallback(new SignScanDialogListener(SignScanCallback.this, unsupportedConfirmDialog, failedList))
                     .show(dialogContext);
@@ -163,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message followed by one line for each entry that fits no sent ship. The
+     * message comes back untouched when there is no such entry.
+     */
+    private String buildConfirmText(String message, List<SignScanResponseBean2> data) {
+        String text = message;
+        for (SignScanResponseBean2 bean : data) {
+            if (bean == null || isSentShip(bean.getShipId())) {
+                continue;
+            }
+            String line = bean.getMessage();
+            if (!StringUtils.isEmpty(bean.getShipId())) {
+                line = StringUtils.isEmpty(line) ? bean.getShipId() : bean.getShipId() + ": " + line;
+            }
+            if (!StringUtils.isEmpty(line)) {
+                text = StringUtils.isEmpty(text) ? line : text + "\n" + line;
+            }
+        }
+        return text;
+    }
+
+    private boolean isSentShip(String shipId) {
+        if (StringUtils.isEmpty(shipId)) {
+            return false;
+        }
+        for (Object ship : ships) {
+            SignScanReq.Request.ItemsBean sentBean = (SignScanReq.Request.ItemsBean) ship;
+            if (sentBean != null && shipId.equals(sentBean.getShipId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
